When the pruning in z_2 runs, it discards the stored value of every key in the shared map except the current entry's. A caller that expects to come back to another entry has no way to hold on to that entry's value, so it has to be worked out again or is simply gone. Let the code that creates this coroutine body name further keys whose values should survive pruning, in addition to the current one. Existing construction must keep working and keep pruning down to the current key alone, and handling of the list entries must not change.

The last step of invokeSuspend walks the entry set of the shared map and marks for removal every key that differs from the `o` of the value in `sessionState.d`. That single comparison is the whole policy. Nothing in the constructor lets a caller influence it, so whoever shares the map has to accept that only one key comes through a run. The cost falls on a caller that knows it will need another entry's Float later: by then the value has been thrown away, and the caller can only substitute something or compute it again.

What is needed is a way to say which other keys matter. I considered deriving that here, for example by sparing the keys of the entries in the list from `q`. That looks wrong to me: those are exactly the entries just passed to `this.r.b().b(...)`, so sparing them would alter the result for everyone and would guess at an intent this class does not know. The creator of the coroutine body knows which keys it wants back, so an explicit set of keys is the honest input.

I prefer a `Set<String>` to a callback or a boolean switch. A switch that turns pruning off would let the map grow without limit, whereas a set keeps what survives bounded by the current key plus the keys the caller named. A callback would run foreign code in the middle of the walk over the map, which is more freedom than the need calls for. The set matches the key type of the map, and a `contains` check fits beside the existing comparison.

The six-argument constructor has to stay, because other code probably creates this class through it. It delegates to a new seven-argument one with an empty set, and an empty set contains nothing, so the additional test never spares a key and the outcome is the one callers get now. The continuation stays the last parameter in both, in keeping with how the class is already put together, and the differing argument counts rule out any ambiguity between the two.

The easy mistake would be in create. It builds the instance that invoke actually runs, and it lists every captured field by hand. If it kept using the shorter constructor, the code would compile and the retained keys would silently vanish before the body ever started. So create must pass the new field along too. This is the part I most want a test to reach, which means the test should go through create or invoke and not only call invokeSuspend on a directly built object.

Take a map holding A at 0, B at 1 and C at 2, with B current. Under the present condition A and C both differ from B, so both are gathered and only B at 1 is left. With C in the retained set, A is still gathered, C is skipped, and the map ends with B at 1 and C at 2. With the six-argument constructor the same input still ends with B alone.

A few edges follow from the condition. A retained key that the map does not hold changes nothing, since the loop only visits existing entries and never inserts any. Naming the current key in the set is harmless, as it is kept already. I hold the set by reference, like the map, so a caller may change it between runs; a key taken out of it then loses its value the next time pruning happens. Retaining a key only concerns the map: its entry, if it is in the list, is still handed to `this.r.b().b(...)` as before.

The comments need attention as well, because the header says the map is pruned down to the current entry's key and the note above the loop says every key except the current one is dropped. Both become false once other keys can survive, so I reword them and extend the A, B, C example. Tests should pin down the two results above, the absent retained key, and a key that is dropped after it leaves the set.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body with one job. Once sessionState.a_2.c() equals the value in sessionState.d, and
  * the controller's g.n() is null or that same value, it passes each list entry from q to
- * r.b().b(...) and then prunes the shared map p down to the current entry's key. create copies
- * every captured field into a fresh instance bound to the new continuation, and invoke runs that
- * copy with Unit, so each start reads the state objects as they are at that moment.
+ * r.b().b(...) and then prunes the shared map p down to the current entry's key and any keys
+ * listed in s. create copies every captured field into a fresh instance bound to the new
+ * continuation, and invoke runs that copy with Unit, so each start reads the state objects, and
+ * the retained keys, as they are at that moment.
  */
 package V2;
 
@@ -17,10 +18,12 @@
 import u4.Unit;
 import y4.Continuation;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class z_2 extends SuspendLambda implements Function2 {
     public final t0_2 n;
@@ -28,14 +31,24 @@
     public final Map<String, Float> p;
     public final U0_2 q;
     public final i_2 r;
+    public final Set<String> s;
 
+    // Retains no extra keys: pruning leaves only the current entry's key.
     public z_2(t0_2 sessionState, H navHostController, Map<String, Float> map, U0_2 listState, i_2 owner, Continuation continuation) {
+        this(sessionState, navHostController, map, listState, owner, Collections.emptySet(), continuation);
+    }
+
+    // retainedKeys names the keys whose stored values survive pruning besides the current one. The
+    // set is held by reference, like map, so a key taken out of it is dropped by the next pruning.
+    // It only affects map: a retained entry in the list is still passed to r.b().b(...).
+    public z_2(t0_2 sessionState, H navHostController, Map<String, Float> map, U0_2 listState, i_2 owner, Set<String> retainedKeys, Continuation continuation) {
         super(2, continuation);
         this.n = sessionState;
         this.o = navHostController;
         this.p = map;
         this.q = listState;
         this.r = owner;
+        this.s = retainedKeys;
     }
 
     @Override
@@ -45,7 +58,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new z_2(this.n, this.o, this.p, this.q, this.r, continuation);
+        return new z_2(this.n, this.o, this.p, this.q, this.r, this.s, continuation);
     }
 
     @Override
@@ -59,14 +72,16 @@
                 while (it.hasNext()) {
                     this.r.b().b((U2.l_2) it.next());
                 }
-                // Drop the stored values of every key except the current one.
+                // Drop the stored values of every key except the current one and the retained ones.
                 Map<String, Float> map = this.p;
+                Set<String> retainedKeys = this.s;
                 // Keys are gathered into a separate map first and removed afterwards, so p is not
                 // changed while its own entry set is being iterated; e.g. keys A, B and C with
-                // current B leave only B.
+                // current B leave only B, or B and C when C is retained.
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 for (Map.Entry<String, Float> entry : map.entrySet()) {
-                    if (!Intrinsics.areEqual(entry.getKey(), ((U2.l_2) sessionState.d.getValue()).o)) {
+                    if (!Intrinsics.areEqual(entry.getKey(), ((U2.l_2) sessionState.d.getValue()).o)
+                            && !retainedKeys.contains(entry.getKey())) {
                         linkedHashMap.put(entry.getKey(), entry.getValue());
                     }
                 }
